The game space lookup can only encrypt one package per provider round trip, and only the package of the single top task. The provider takes and returns a list, but each request sends one name and keeps only the first answer. A caller that wants encrypted names for several packages, such as the last few apps the user had open, has to repeat the whole acquire, call and release cycle for each one. Add a way to encrypt several packages in one round trip, and a way to do this for the most recent tasks. Each encrypted name must be tied to the package it belongs to. The existing top-package lookup must return exactly what it returns today.

Today the class has one public entry point, getTopPackageName. It asks ActivityManager for one running task, takes that task's topActivity package and hands it to queryEncryptName. That method wraps the single name in an ArrayList under KEY_PACKAGE_NAME and calls getBundleFromProvider with the method "getEncryptPkgList". From the list that comes back under the same key it keeps only the first entry. The request and response are both lists, so the provider protocol already allows batching. The class just never uses it, and every lookup pays for its own acquireUnstableProvider, call and releaseUnstableProvider.

The gap is that a caller cannot get encrypted names for more than one package without calling the provider again and again. There is also no public way to pass a chosen package. queryEncryptName is private, and getTopPackageName always derives its package from the top task. The recorder service uses getTopPackageName to build its record suffix. A caller that wants the recent foreground apps, and not only the current one, has nothing to call.

I want two public additions. queryEncryptNames takes a list of package names and returns a map from each requested package to its encrypted name, in request order. getRecentEncryptNames takes a number of recent tasks, collects their top packages and runs them through queryEncryptNames. Both must use one provider round trip per call. That is the reason for the work.

The provider round trip and the response unpacking move into a private requestEncryptList. It builds the request bundle from a copy of the given list, calls getBundleFromProvider and returns the response list. The list is empty when the bundle is null, the key is missing or the list is empty. It keeps the existing per-entry Log.d output under the "GameZoneHashUtil-Recorder" tag. queryEncryptName then builds its one-element list as before, takes the first entry when there is one and logs the same AppLog.debug line with the same uptime-based spend. getTopPackageName therefore behaves exactly as it did.

The key design question is how to pair the returned encrypted names with the requested packages. The response is a bare list of strings with no original names in it. The single-item path already assumes the first answer belongs to the only request. The natural extension is that the provider answers in request order, so entry i belongs to request i. I pair by position up to the shorter of the two lengths. Extra answers are ignored, as the single path ignores everything after index 0. A short answer leaves the trailing packages out of the map rather than inventing a value. A null entry in the response also leaves its package out, because a map entry pointing to null would look like an answer. That the provider keeps order is probably true, since the single path relies on the same thing. I note it as an assumption in a comment at the pairing loop and on the key constant.

I return a LinkedHashMap so iteration order follows the request. For getRecentEncryptNames that means most recent task first, which is what a caller building something like a suffix or a history would expect. A plain list of encrypted names was the other shape the current code suggests. It would push the positional bookkeeping onto every caller and lose the link to the package whenever the provider answers short. The map makes the pairing explicit in one place.

For the recent-task side I pull the task walk out of getTopPackageName into a private getRecentTaskPackages(maxTasks). It calls getRunningTasks(maxTasks) as the current code calls getRunningTasks(1). It skips tasks whose topActivity is null and skips a package already collected. Several tasks can belong to the same app, and sending the same name twice would only waste a slot in the request. getTopPackageName then asks for one task and takes the first package, or null when the list is empty.

I check that this reproduces the old behaviour exactly. Before, an empty task list gave a null topActivityName, and a single task with a null topActivity gave a null ComponentName. Both led to a null pkgName. With the helper, an empty task list gives no packages and a task with a null topActivity is skipped, so the list is again empty and pkgName is null. The null is still wrapped in the request and sent, as the existing comment says, so that comment stays true. The null check on the ActivityManager stays. The old code did not guard against getRunningTasks returning null, and I do not add such a guard here either. That is not what this work is about.

Take a concrete example. Say the top task is com.example.game and the provider answers [x1, x2]. Under the present lines getTopPackageName sends [com.example.game], logs both entries and returns x1. Under the new lines it sends the same one-element list, requestEncryptList logs the same two entries, and queryEncryptName returns x1. Now take queryEncryptNames with [com.example.a, com.example.b] and an answer of [ea, eb]. Today this needs two separate provider calls through code that is not reachable from outside the class. With the new lines it is one call that returns {com.example.a=ea, com.example.b=eb}. With an answer of only [ea], it returns {com.example.a=ea} and com.example.b is simply absent.

Edge cases on the input side come next. A null or empty list passed to queryEncryptNames returns an empty map without contacting the provider. There is nothing to ask, and sending an empty request would still cost a binder transaction. getRecentEncryptNames with maxTasks of zero or less returns an empty map for the same reason, and it never calls getRunningTasks with a non-positive count. A null name inside a caller's list is sent as it is, matching what the single path does. LinkedHashMap accepts a null key, so an answer for it still comes back. Duplicate names in a caller's list are sent as given. The later position wins in the map, which only matters if the provider answers the same name differently, and that is unlikely.

Failure behaviour does not change. getBundleFromProvider still returns null when the resolver or the calling package is missing, or when the call throws. It still releases the unstable provider in its finally block. A failed batch therefore gives an empty map, just as a failed single lookup gives null. I leave getBundleFromProvider alone. The request still carries the list under KEY_PACKAGE_NAME with the empty-string argument, and the provider sees exactly the format it sees today, only possibly with more entries.

Comments need a touch. The file header describes only the single lookup, so I add a sentence about batched lookups and positional pairing. The note on KEY_PACKAGE_NAME gains the ordering assumption. The comment about getTopAppName() being a vendor call moves with the task walk into the helper. The note that only the first entry is returned stays next to the line that now takes it. The field comment on pkgName still holds, because queryEncryptName keeps its parameter name.

Imports need LinkedHashMap and Map from java.util. ArrayList and List are already imported, and ComponentName is still used in the helper. The class stays final and no existing member changes its signature, so the recorder service keeps compiling. Its call to getTopPackageName returns what it returns today.

A test should pin down the positional pairing: a full answer, a short answer, an over-long answer and an answer containing null, each checked against the expected map and its iteration order. It should check that an empty or null request and a non-positive task count never reach the provider. For getTopPackageName it should check the first-entry result with a multi-entry response, and the null package sent for an empty task list. For the task walk it should check that repeated packages across tasks are collected once and that tasks without a top activity are skipped.

@@ -5,7 +5,9 @@
  * provider method and takes the first entry of the list it gets back under the same key. The
  * constructor caches the content resolver and this app's own package name, which is passed to the
  * provider as the calling package. The result is null when the provider is missing, the call fails
- * or the returned list is empty.
+ * or the returned list is empty. queryEncryptNames sends several packages in one request and pairs
+ * the returned entries with the requested packages by position; getRecentEncryptNames does this for
+ * the packages of the most recent tasks.
  */
 package com.coloros.screenrecorder.device;
 
@@ -22,7 +24,9 @@
 import com.coloros.screenrecorder.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * query encrypted package names from the game space provider
@@ -31,7 +35,8 @@
 
     private static final Uri GAME_ZONE_URI = Uri.parse("content://com.coloros.gamespace.provider.InterfaceProvider");
     /**
-     * The same key carries the package list in both the request and the response bundle.
+     * The same key carries the package list in both the request and the response bundle. The
+     * response entries are taken to follow the order of the requested packages.
      */
     private static final String KEY_PACKAGE_NAME = "encrypt_pkg_list";
     /**
@@ -49,54 +54,120 @@
     }
 
     private String queryEncryptName(final String pkgName) {
-        String encryptName = null;
         // Uptime is used only to log how long the provider round trip took.
         final long start = SystemClock.uptimeMillis();
-        final ArrayList<String> oriPkgList = new ArrayList<>();
+        final List<String> oriPkgList = new ArrayList<>();
         oriPkgList.add(pkgName);
-        final Bundle extra = new Bundle();
-        extra.putStringArrayList(KEY_PACKAGE_NAME, oriPkgList);
-        final Bundle result = getBundleFromProvider(GAME_ZONE_URI, "getEncryptPkgList", extra);
-        if (result != null) {
-            final ArrayList<String> encryptList = result.getStringArrayList(KEY_PACKAGE_NAME);
-            // Only the first entry is returned: a response of [a, b] yields a, and the rest are
-            // only logged.
-            if (encryptList != null && encryptList.size() > 0) {
-                encryptName = encryptList.get(0);
-                Log.d("GameZoneHashUtil-Recorder", " pkgList size = " + encryptList.size());
-                for (String pkg : encryptList) {
-                    Log.d("GameZoneHashUtil-Recorder", " ### = " + pkg);
-                }
-            }
-        }
+        final List<String> encryptList = requestEncryptList(oriPkgList);
+        // Only the first entry is returned: a response of [a, b] yields a, and the rest are
+        // only logged.
+        final String encryptName = encryptList.isEmpty() ? null : encryptList.get(0);
         AppLog.debug("queryEncryptName : pkgName=" + pkgName + ", encrypt=" + encryptName
                 + ", spend=" + (SystemClock.uptimeMillis() - start));
         return encryptName;
     }
 
     /**
+     * query the encrypted names of several packages in one provider round trip
+     *
+     * @param pkgNames package names to encrypt
+     * @return map from each requested package to its encrypted name, in request order; packages
+     * without an answer are left out
+     */
+    public Map<String, String> queryEncryptNames(final List<String> pkgNames) {
+        final Map<String, String> encryptNames = new LinkedHashMap<>();
+        // Nothing to ask: the provider is not contacted at all.
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return encryptNames;
+        }
+        final long start = SystemClock.uptimeMillis();
+        final List<String> encryptList = requestEncryptList(pkgNames);
+        // The response is assumed to follow the request order, so entries are paired by position;
+        // extra entries are ignored and missing or null ones leave the package out.
+        final int count = Math.min(pkgNames.size(), encryptList.size());
+        for (int i = 0; i < count; i++) {
+            final String encryptName = encryptList.get(i);
+            if (encryptName != null) {
+                encryptNames.put(pkgNames.get(i), encryptName);
+            }
+        }
+        AppLog.debug("queryEncryptNames : request=" + pkgNames.size() + ", answered="
+                + encryptNames.size() + ", spend=" + (SystemClock.uptimeMillis() - start));
+        return encryptNames;
+    }
+
+    /**
+     * Sends the packages to the provider and returns its list, or an empty list when there is no
+     * answer.
+     */
+    private List<String> requestEncryptList(final List<String> oriPkgList) {
+        final Bundle extra = new Bundle();
+        extra.putStringArrayList(KEY_PACKAGE_NAME, new ArrayList<>(oriPkgList));
+        final Bundle result = getBundleFromProvider(GAME_ZONE_URI, "getEncryptPkgList", extra);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<String> encryptList = result.getStringArrayList(KEY_PACKAGE_NAME);
+        if (encryptList == null || encryptList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Log.d("GameZoneHashUtil-Recorder", " pkgList size = " + encryptList.size());
+        for (String pkg : encryptList) {
+            Log.d("GameZoneHashUtil-Recorder", " ### = " + pkg);
+        }
+        return encryptList;
+    }
+
+    /**
      * get the encrypted name of the current top package
      *
      * @return encrypted top package name
      */
     public final
     String getTopPackageName() {
-        ComponentName topActivityName = null;
-        final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // getTopAppName() is a vendor call; the top task's activity is the same.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            // getRunningTasks(1) returns at most the most recent task; an empty list leaves the
-            // name null.
-            topActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-        }
-        String pkgName = null;
-        if (topActivityName != null) {
-            pkgName = topActivityName.getPackageName();
-        }
+        // At most the most recent task is looked at; no task or no top activity leaves the name
+        // null.
+        final List<String> packages = getRecentTaskPackages(1);
+        final String pkgName = packages.isEmpty() ? null : packages.get(0);
         AppLog.debug("PackageName := " + pkgName);
         // A null package name is still wrapped in the request and sent to the provider.
         return queryEncryptName(pkgName);
+    }
+
+    /**
+     * get the encrypted names of the packages of the most recent tasks
+     *
+     * @param maxTasks how many recent tasks to look at
+     * @return map from package name to encrypted name, most recent task first
+     */
+    public Map<String, String> getRecentEncryptNames(final int maxTasks) {
+        if (maxTasks <= 0) {
+            return new LinkedHashMap<>();
+        }
+        final List<String> packages = getRecentTaskPackages(maxTasks);
+        AppLog.debug("RecentPackages := " + packages);
+        return queryEncryptNames(packages);
+    }
+
+    /**
+     * Collects the top activity packages of up to maxTasks recent tasks, most recent first, each
+     * package once; tasks without a top activity are skipped.
+     */
+    private List<String> getRecentTaskPackages(final int maxTasks) {
+        final List<String> packages = new ArrayList<>();
+        final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return packages;
+        }
+        // getTopAppName() is a vendor call; the top task's activity is the same.
+        final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(maxTasks);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            final ComponentName topActivity = task.topActivity;
+            if (topActivity != null && !packages.contains(topActivity.getPackageName())) {
+                packages.add(topActivity.getPackageName());
+            }
+        }
+        return packages;
     }
 
     private Bundle getBundleFromProvider(final Uri contentUri, final String method, final Bundle extra) {
